A book carries up to three reading levels: the AR level, the Lexile measure and the interest level. Each has its own getter and setter on the book interface. Any screen that lets the user choose which level scheme to show, filter or edit must hard-code its own three-way branch and its own "is this value actually set" test. Those tests will drift between screens. The book interface itself should offer scheme-based access to levels, plus a way to ask which levels a book really has. Existing implementations must keep compiling unchanged.

The interface declares the reading levels as three unrelated pairs. getARLevel and setARLevel sit in one place. setLexileMeasure, setInterestLevel, getLexileMeasure and getInterestLevel sit in another. All of them are plain Strings. The header comment counts levels among the book's metadata, but the interface has no notion of a level scheme. Code that receives a scheme choice from the user has to translate it into one of these six method names by itself.

The same gap exists for the question "does this book have a level in this scheme at all". The getters return whatever the implementation stores, which can be null, an empty string or only spaces. Each caller picks its own rule for what counts as present. Two screens that disagree would show a level badge in one place and hide it in another for the same book.

I want the interface to answer both questions once. There are four parts: a small set of named schemes, a getter and a setter that take a scheme, a presence test per scheme, and a way to get every level that is present. The existing six methods stay exactly as they are. Any code that calls them keeps working, and the new access simply delegates to them.

The key constraint is that IBook has several implementations already: KitabooFixedBook, LocalBookVO and BookVO. If I declare new abstract methods, every one of them stops compiling until it grows the same boilerplate. That boilerplate would be identical in each class, because the mapping from scheme to getter is fixed by this interface and not by the implementation. So the new behaviour belongs in default methods on the interface. Each default is written only in terms of methods the interface already declares. No implementation has to change, and an implementation may still override a default if it has a cheaper path. Default methods need Java 8 language level. An Android build probably has that through desugaring already, but the build setting still has to be checked.

For the scheme itself, a nested enum inside the interface is the natural fit. Interface member types are implicitly public and static. The enum can be named as IBook.LevelScheme, and it does not need a new file. Its three constants are AR, LEXILE and INTEREST. Each constant's doc comment names the getter and setter pair it stands for, so the mapping is readable from the enum alone. I considered keying the accessors by String, such as "ar" or "lexile". That would invite typos and would need its own unknown-key handling. The enum gives compile-time checking and an obvious iteration order.

getLevel(LevelScheme) switches on the scheme and returns the matching getter's value untouched. It may return null or empty, exactly as the getter would, so the method does not normalise or trim what comes back. setLevel(LevelScheme, String) passes the value straight to the matching setter, including null, so a caller can clear a level the same way it can today. Both methods keep a default branch that throws IllegalArgumentException naming the scheme. The compiler needs a return path there in getLevel, and in both methods it also fails loudly if a constant is ever added to the enum without a branch. A null scheme makes the switch throw NullPointerException. I document that the scheme must not be null rather than add a separate check, since nothing else in this interface carries explicit argument checks.

hasLevel(LevelScheme) is where the presence rule lives. A level counts as present when the getter returns a non-null value that is not empty after trimming. Whitespace-only values are treated as absent. This is deliberate, because a badge that shows a blank level is worse than no badge. This rule is now the single definition. Screens that previously compared against null only would begin hiding blank levels once they switch to hasLevel, and that is the intended effect.

getAvailableLevels() returns a Map from scheme to value that holds only the schemes for which hasLevel is true. I use an EnumMap. It iterates in declaration order, AR then LEXILE then INTEREST, so a list of level chips comes out in a stable order on every screen without any sorting. A fresh map is built on each call, so callers may modify the result freely. The stored values are the untrimmed strings from getLevel, because changing the text would be a behaviour change the caller did not ask for. I avoid the shorter name getLevels. An implementation might already have a no-argument method of that name with a different return type, and a default method would then collide with it. That is probably not the case, but the more specific name removes the risk.

An example with a book whose AR level is "3.4", whose Lexile measure is "" and whose interest level is "MG". Today a screen calls the three getters, gets "3.4", "" and "MG", and applies its own check. Under the new defaults, getLevel(LEXILE) still returns "". hasLevel(LEXILE) returns false, hasLevel(AR) and hasLevel(INTEREST) return true, and getAvailableLevels() yields a map with AR to "3.4" and INTEREST to "MG", in that order.

A second example: a book whose Lexile measure is null and whose other two levels are "   " and null. getAvailableLevels() returns an empty map, and all three hasLevel calls return false. Calling setLevel(LEXILE, "520L") forwards to setLexileMeasure("520L"). Assuming the implementation stores it, the next getAvailableLevels() holds exactly LEXILE to "520L".

Several other places need small changes. The header comment says most values come as getter and setter pairs. That stays true, but I extend it to mention the scheme-based access so the overview is complete. The individual getters getARLevel, getLexileMeasure and getInterestLevel get short doc comments pointing to their scheme. Someone landing on them then learns that a generic path exists. The new map type needs imports for java.util.EnumMap and java.util.Map next to the existing ArrayList import. The enum goes at the top of the interface body so it is declared before its first use in documentation. The default methods go directly after getInterestLevel, next to the getters they wrap.

A test should pin down several behaviours using a minimal stub IBook, or an existing value class such as LocalBookVO if it stores the fields faithfully. Each scheme must reach its own getter and setter. hasLevel must reject null, empty and whitespace-only values while accepting a value with surrounding spaces. getAvailableLevels must omit absent schemes and keep declaration order. The returned map must be independent between calls. setLevel with null must forward null rather than ignore it.

Existing code is unaffected. Nothing under the current method names changes signature, and getAllPageColl and the rest of the reading-data accessors are untouched. Because every new member is either a nested type or a default method, the three known implementations compile as they are.

@@ -4,7 +4,8 @@
  * encryption, download state and file paths. It also covers reading data: table of contents,
  * pages, thumbnails, links, search results, audio sync words and per-chapter user data. Most
  * values come as getter/setter pairs, and some are exposed only as getters. Implementations decide
- * how each list is built.
+ * how each list is built. Reading levels can also be read and written by scheme, through default
+ * methods that delegate to the per-scheme getters and setters.
  */
 package com.rentalio.commons.datamodel;
 
@@ -17,8 +18,24 @@
 import com.rentalio.epubreader.fixedepubreader.enums.BookState;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface IBook {
+
+	/**
+	 * The reading level schemes a book can carry. Each scheme stands for one getter/setter pair on
+	 * this interface, so code that lets the user pick a scheme can read or write the level without
+	 * a branch of its own.
+	 */
+	public enum LevelScheme {
+		/** Backed by getARLevel and setARLevel. */
+		AR,
+		/** Backed by getLexileMeasure and setLexileMeasure. */
+		LEXILE,
+		/** Backed by getInterestLevel and setInterestLevel. */
+		INTEREST
+	}
 
 	public long getBookID();
 	public void setBookCollectionID(int bookCollectionID);
@@ -65,6 +82,9 @@
 
 	public void setPublisherName(String publisherName);
 
+	/**
+	 * The level for LevelScheme.AR; see also getLevel(LevelScheme).
+	 */
 	public String getARLevel();
 
 	public void setARLevel(String arLevel);
@@ -127,9 +147,75 @@
 
 	public void setInterestLevel(String interestLevel);
 
+	/**
+	 * The level for LevelScheme.LEXILE; see also getLevel(LevelScheme).
+	 */
 	public String getLexileMeasure();
 
+	/**
+	 * The level for LevelScheme.INTEREST; see also getLevel(LevelScheme).
+	 */
 	public String getInterestLevel();
+
+	/**
+	 * Returns the level this book carries for the given scheme, exactly as that scheme's own getter
+	 * returns it, which may be null or empty. The scheme must not be null.
+	 */
+	public default String getLevel(LevelScheme scheme) {
+		switch (scheme) {
+			case AR:
+				return getARLevel();
+			case LEXILE:
+				return getLexileMeasure();
+			case INTEREST:
+				return getInterestLevel();
+			default:
+				throw new IllegalArgumentException("Unknown level scheme: " + scheme);
+		}
+	}
+
+	/**
+	 * Passes the level to the setter of the given scheme unchanged; null clears it as the setter
+	 * would. The scheme must not be null.
+	 */
+	public default void setLevel(LevelScheme scheme, String level) {
+		switch (scheme) {
+			case AR:
+				setARLevel(level);
+				break;
+			case LEXILE:
+				setLexileMeasure(level);
+				break;
+			case INTEREST:
+				setInterestLevel(level);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown level scheme: " + scheme);
+		}
+	}
+
+	/**
+	 * Returns true when the book has a level for the given scheme, meaning the value is not null
+	 * and not empty once surrounding whitespace is ignored.
+	 */
+	public default boolean hasLevel(LevelScheme scheme) {
+		String level = getLevel(scheme);
+		return level != null && !level.trim().isEmpty();
+	}
+
+	/**
+	 * Returns a new map holding only the schemes for which hasLevel is true, with the values as
+	 * getLevel returns them, in the declaration order of LevelScheme.
+	 */
+	public default Map<LevelScheme, String> getAvailableLevels() {
+		Map<LevelScheme, String> levels = new EnumMap<LevelScheme, String>(LevelScheme.class);
+		for (LevelScheme scheme : LevelScheme.values()) {
+			if (hasLevel(scheme)) {
+				levels.put(scheme, getLevel(scheme));
+			}
+		}
+		return levels;
+	}
 
 	public boolean isBookDownloaded();
 
